When the send-detail page is opened without an "id" extra, it still asks the server for the details of sms -1. The user then gets a server error or an empty page. A missing id should instead give a short notice, close the page and make no request.

Right now onCreate reads the id with getIntExtra("id", -1) and builds a ClientSendedSmsDetail with whatever comes back. It then calls refresh unconditionally. The -1 default only marks that the extra is absent, but nothing checks for it. So a launch without an id still sends a detail request for -1. Real sms ids are probably positive, so the request can only fail. Either the server answers with an error code, which showSmsDetail turns into an alert on a blank page, or it returns something meaningless. In both cases the network round trip is wasted on a request that cannot succeed.

The check belongs in onCreate, right after the id is read, before the client is created. I could let the request go out and rely on the error branch of showSmsDetail. That still contacts the server and leaves the user on an empty detail screen with a message they cannot act on. The other option is the existing dialog.alertByBackGroundThread. That helper is meant for the background callback, and its alert would be torn down as the activity finishes. A platform Toast survives finish(), so I use Toast.makeText followed by finish() and return. This keeps the message visible while the page closes. It needs a new import of android.widget.Toast.

When the method returns early, client stays null and refresh never runs. showSmsDetail is therefore never called, and onClick only ever calls finish, so nothing else touches the missing client. The header comment currently says the client is created for the intent's id "(-1 if absent)" and then refreshed. That is no longer true, so it has to describe the new early exit. W111Sms opens this page with an explicit intent, and its test starts it the same way. Both probably put an id in the extra, so their path is unchanged.

For example, an intent with id 42 still creates the client for 42 and calls refresh, exactly as before. An intent with no extra used to create a client for -1 and hit the server. Now it shows the notice, finishes, and makes no request. A test should pin both cases: a missing id finishes the activity without any detail request, and a present id still loads.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows the details of one sent SMS. onCreate binds the views and creates the detail
- * client for the intent's "id" (-1 if absent), then calls refresh. The result arrives in
+ * Loads and shows the details of one sent SMS. onCreate reads the intent's "id"; if it is
+ * absent it shows a short notice and closes the page without loading anything. Otherwise it
+ * binds the views, creates the detail client for that id and calls refresh. The result arrives in
  * showSmsDetail, which shows errMsg in an alert for any code other than "0". Otherwise it fills
  * the content, the send time and the receiver list on the UI thread.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evdevan.android.sms.control.ClientSendedSmsDetail;
 import cn.com.evdevan.android.sms.itf.ISendedSmsDetailDisplayer;
@@ -50,6 +52,12 @@
 		txtTitle = (TextView) findViewById(R.id.tv_topbar_pathName);
 		txtTitle.setText("发送详情");
 		int id = getIntent().getIntExtra("id", -1);
+		if (id == -1) {
+			// 没有短信编号时不去请求服务器，直接关闭页面
+			Toast.makeText(this, "无法获取短信编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// 内容
 		txtContent = (TextView) findViewById(R.id.tv_message_smscontent);
